When the measuring Paint's tight glyph bounds for 中 are wider than its advance width, every non-ideograph measurement falls back to tight glyph bounds alone. That ignores spacing: a single space measures 0, and leading or trailing spaces in a run add nothing. Layouts built on these widths therefore pack words and punctuation too tightly and can let lines overflow. In this mode, measurements should never come out narrower than the text's advance width. Ideographs should still use the cached width, and the other mode should behave as it does today.

The helper chooses its strategy once from 中. If measureText("中") is smaller than the width of the bounds from getTextBounds, mode becomes true and mCharWidth is the bounds width. Otherwise mode is false and mCharWidth is the advance. So for ideographs the helper already keeps the larger of the two values. For everything else it does not. In mode true, all three getWidth overloads return only mRect.width() after getTextBounds, for a single char, a char[] slice and a String alike.

Tight bounds cover only the inked pixels. They leave out side bearings, and they have no extent for whitespace. A space therefore gets an empty Rect and a width of 0. In a String such as "a " the trailing space drops out completely. Between two words the space counts only because the ink on both sides pulls the bounds apart. The comment in refresh says the goal is to keep the larger value, but for non-ideograph text in mode true the code can return the smaller one, and that mismatch is the bug.

Suppose a space advances 8 pixels and has empty bounds. Today getWidth(' ') returns 0 in mode true. After the fix it returns 8. Now suppose "a " advances 20 and its ink spans 12. Today getWidth("a ") returns 12, and after the fix it returns 20. For a glyph whose ink really does overhang its advance, say advance 10 and bounds 11, the result stays 11 as it is today. That is the case mode true exists for.

The fix is to take the maximum of the advance and the bounds width in every mode-true branch. I put that comparison in one small private method that reads mRect after getTextBounds has filled it, so the three overloads apply the same rule. I also considered dropping bounds measurement altogether and always using measureText. That would throw away the overhang handling the mode check was built for, and ideographs would then disagree with the cached mCharWidth, which is the bounds width in mode true. Adding up per-character widths for Strings is another option, but it would change kerning and cost more than the problem calls for.

In the char[] overload I build the String once before the mode check. The mode-true branch then calls getTextBounds and measureText on the same String, using the getTextBounds(String, int, int, Rect) form the file already uses, and the mode-false branch reuses that String rather than constructing it again. The single-char overload also builds its String once for both calls. Mode false is unchanged: it still returns measureText alone, with no extra bounds call. refresh and the constructor stay as they are, so mCharWidth and the ideograph shortcut keep their current values.

The header comment says the helper uses either the advance or the bounds depending on 中. That is no longer accurate for mode true, so I am rewording it to say that mode true takes the larger of the two for each measured text. The comment on mode itself is still correct.

Some edge cases need checking. An empty String gives an empty Rect and a zero advance, so the maximum is 0, the same as now. Ideographs, whether as a single char or a len-1 slice, still return mCharWidth before any measuring happens. Callers such as the word-width path in GdiMeasureImpl round whatever getWidth(String) returns, so they will now get widths that include spacing. The existing test compares getWidth('i') with a len-1 slice of "中i". Both paths apply the same rule, so they still agree, and the slice of "i中" still returns mCharWidth.

A test should use a Paint whose bounds for 中 exceed its advance, so that mode is true. It should check that getWidth(' ') and getWidth(" ") equal paint.measureText(" ") rather than 0. It should check that getWidth("a ") is at least measureText("a "). And it should check that the char, char[] and String forms give the same value for a single non-ideograph character.

@@ -1,6 +1,7 @@
 /*
- * Measures text width with a Paint it is given, using either the advance width or the tight glyph
- * bounds, whichever is wider for 中, and caches that character's width. Characters in the CJK
+ * Measures text width with a Paint it is given. When the tight glyph bounds of 中 are wider than its
+ * advance width, every measurement takes the larger of the advance width and the tight bounds of
+ * the measured text; otherwise the advance width is used. The width of 中 is cached. Characters in the CJK
  * ideograph range U+4E00 to U+9FA5 all get the cached width, while other text is measured on each
  * call. Since mode and the cache are computed only in the constructor and refresh, refresh must
  * run again after the Paint's size or typeface changes.
@@ -58,8 +59,9 @@
 			// 处理中文单字宽度
 			return mCharWidth;
 		} else if (mode) {
-			mPaint.getTextBounds(String.valueOf(registerChar), 0, 1, mRect);
-			return mRect.width();
+			String text = String.valueOf(registerChar);
+			mPaint.getTextBounds(text, 0, 1, mRect);
+			return widerWidth(mPaint.measureText(text));
 		} else {
 			return mPaint.measureText(String.valueOf(registerChar));
 		}
@@ -76,12 +78,12 @@
 				return mCharWidth;
 			}
 		}
+		String text = new String(textRegister, registerIndex, len);
 		if (mode) {
-			mPaint.getTextBounds(textRegister, registerIndex, len, mRect);
-			return mRect.width();
+			mPaint.getTextBounds(text, 0, len, mRect);
+			return widerWidth(mPaint.measureText(text));
 		} else {
-			return mPaint.measureText(new String(textRegister, registerIndex,
-					len));
+			return mPaint.measureText(text);
 		}
 	}
 
@@ -92,10 +94,21 @@
 		// Unlike the char overloads, strings get no ideograph shortcut.
 		if (mode) {
 			mPaint.getTextBounds(registerText, 0, registerText.length(), mRect);
-			return mRect.width();
+			return widerWidth(mPaint.measureText(registerText));
 		} else {
 			return mPaint.measureText(registerText);
 		}
+	}
+
+	/**
+	 * 取前进宽度与mRect边界宽度中较大者，避免空格等无边界字符宽度为0
+	 */
+	private float widerWidth(float measureW) {
+		int boundsW = mRect.width();
+		if (measureW < boundsW) {
+			return boundsW;
+		}
+		return measureW;
 	}
 
 	public void refresh() {
